Tapping a segment on the performance dashboard leaves no trace in the list. The tap is reported to the listener, but every row looks the same afterwards, so a user cannot tell which segment the dashboard was last asked about. The last tapped segment should stand out from the others, both visually and to accessibility services. Only one segment is marked at a time. The mark should stay with the same segment when fresh counts arrive, even if its place in the list changes, and it should disappear if that segment is no longer present.

Today onClick looks up the tapped CountsItem and hands it to listener.onSegmentSelected, and that is all. The adapter keeps nothing about the tap, and onBindViewHolder only fills in title, value and description. The rows are therefore identical before and after a tap. The performance dashboard fragment acts as the listener, but the adapter is the one that draws the rows and knows when their contents are replaced, so the mark belongs here.

I keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. The alternative is to remember the selected title and compare it in every bind, but then two counts with the same title, or with a null title, would both be marked. A position guarantees at most one marked row, and it also tells me exactly which two rows to refresh when the selection moves.

A position alone does not survive update, because that method clears the list and fills it again from the response. Before clearing, I take the currently selected item, and once the first count has been dropped I look for the first entry with the same title. The order matters: searching before the removal would give an index that is one too high. I match on title rather than on the whole CountsItem because the value is what a refresh is expected to change. When nothing matches, indexOfFirst returns -1, which is also the value of NO_POSITION, so the mark is cleared without a separate branch.

Suppose the list shows "calls", "visits" and "orders", and the user taps "visits" at position 1. Under the present lines the listener receives that item and the rows stay as they were. Under the new lines selectedPosition becomes 1, that row is refreshed with the mark, and the listener receives the same item. If the next response carries "total", "orders", "calls" and "visits", the first entry is dropped and "visits" sits at position 2, so selectedPosition becomes 2. If the response instead carries only "total" and "orders", selectedPosition becomes -1 and no row is marked.

For the look of the mark I avoid new colours or drawables and add Paint.FAKE_BOLD_TEXT_FLAG to the title's paint flags. Each ViewHolder remembers the flags its title had when it was created, and an unselected row gets exactly those flags back. Simply clearing the bold flag would be riskier, since the title's own style may already rely on it. In that case the bold would add nothing visible, so the real row is worth checking on a device. I also set itemView.isSelected, which accessibility services can report and which the row layout could later use for a state-dependent background.

Holders are recycled, so the mark has to be set on every bind, in both directions. I do this before the null check in onBindViewHolder. A null entry returns early from binding, and if the mark were set after that return, a recycled holder could carry a bold title into a row that is not selected. A null entry can never be selected itself, because onClick returns before selecting when getOrNull yields null.

The same lookup still covers taps on a detached or updating holder: adapterPosition is -1 there, getOrNull gives null, and neither the selection nor the listener is touched. I read adapterPosition once into a local so that the item and the selected position cannot disagree. Tapping the already selected row changes no state, but it still reaches the listener, as it does now. I do not make a second tap clear the mark, because the listener interface has no way to express a deselection.

When the selection moves, I refresh only the old and the new row with notifyItemChanged instead of the whole list. Passing a payload lets the default item animator reuse the existing holder, so the row does not cross-fade for a change of weight. During update, the existing notifyDataSetChanged call already rebinds everything, so the restored position needs no notification of its own.

A test should tap one row and then another, and check that only the second is selected and that the listener received both items in order. It should also pin down the refresh cases: a segment that moves keeps its mark, one that disappears leaves no mark, and a response with null counts leaves the selection alone. The selection lives in the adapter instance, so a newly created adapter starts without one, which seems right for a visual hint.

@@ -1,12 +1,14 @@
 /*
  * Shows dashboard counts as a list of segments. update replaces the contents with the response's
  * counts, then drops the first entry. Binding shows each item's camel-cased title, its value and
- * its description. A tap passes the tapped CountsItem to the Segment listener. update calls
+ * its description. A tap marks the tapped segment as selected and passes its CountsItem to the
+ * Segment listener. The mark follows the segment's title when update replaces the list. update calls
  * notifyDataSetChanged, so it must run on the main thread, which is where PerformanceRepo delivers
  * responses.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set before the null check, so that a recycled holder never keeps an old mark.
+        holder.showSelected(position == selectedPosition)
         // Entries are nullable because counts is copied in as is, and a null entry is skipped when
         // binding.
         val item = list[position] ?: return
@@ -37,12 +41,18 @@
 
     private val list = ArrayList<CountsItem?>()
 
+    // Position in list of the last tapped segment, or NO_POSITION if there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = list.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var name: TypefaceTextView = itemView.findViewById(R.id.segment_title)
         var value: TypefaceTextView = itemView.findViewById(R.id.segment_count)
         var description: TextView = itemView.findViewById<TypefaceTextView>(R.id.segment_subtext)
+
+        // The title's own flags, restored when the segment is not selected.
+        private val titleFlags = name.paintFlags
 
         init {
             itemView.setOnClickListener(this)
@@ -51,19 +61,42 @@
         override fun onClick(v: View?) {
             // getOrNull covers NO_POSITION (-1), which applies while the holder is detached or
             // mid-update, so such taps are ignored.
-            val item = list.getOrNull(adapterPosition) ?: return
+            val position = adapterPosition
+            val item = list.getOrNull(position) ?: return
+            select(position)
             listener.onSegmentSelected(item)
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            name.paintFlags =
+                if (selected) titleFlags or Paint.FAKE_BOLD_TEXT_FLAG else titleFlags
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload lets the default item animator reuse the holder, so the row does not
+        // cross-fade.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
     }
 
     fun update(response: DashboardResponse) {
         // If data or counts is null, the current list stays as it is and no refresh is issued.
         response.data?.run {
             counts?.run {
+                val selected = list.getOrNull(selectedPosition)
                 list.clear()
                 list.addAll(this)
                 // The first count is not shown as a segment
                 if (list.isNotEmpty()) list.removeAt(0)
+                // indexOfFirst gives -1, the same as NO_POSITION, if the segment is gone
+                selectedPosition =
+                    if (selected == null) RecyclerView.NO_POSITION
+                    else list.indexOfFirst { it != null && it.title == selected.title }
                 notifyDataSetChanged()
             }
         }
